The login bridge never lets go of most of the Lua functions it is given. Each login call hands over three handles, but only the one that ends up being called is released. Calling login again drops the earlier logout handle without releasing it. A second logout calls a handle that has already been released. After logout, the session query still returns the old uid and session.

Every handle Lua passes in should be released exactly once, whichever way the login ends. Repeated logouts should be harmless. After a logout the session query should report nothing, as it does before any login.

Each openLogin call receives three Lua function handles: one for success, one for logout and one for close. I count what happens to them on each path. On code 0 the success handle is called and released, and the close handle is never touched. On any nonzero code other than -18006, the close handle is called and released, and the success handle is never touched. On -18006, and when building the JSON throws, neither handle is called or released. So on every path at least one handle that Lua retained for this call stays retained for good, and a game that reopens the login screen a few times collects them.

The logout handle has two further problems. openLogin simply assigns luaCallbackFunctionLogout over the old value of luaCallbackOnLogout, so the handle from the previous openLogin is lost without a release. onLogout reads luaCallbackOnLogout inside its GL runnable and releases it, but it never resets the field. A second onLogout therefore calls and releases a handle that the bridge has already dropped. An onLogout before any openLogin calls handle 0.

The last problem is sid. It is set on a successful login and never cleared. After the user logs out, getSdkSid still hands Lua the old uid and session as if the player were signed in. The only way to get "null" today is to have never logged in.

Here is a concrete run. openLogin(1, 2, 3) succeeds and then openLogin(5, 6, 7) is made. Today the first login calls 1 with "SUCCESS" and releases 1, and handle 3 is never released. The second call overwrites 2 with 6, so 2 is never released either. One onLogout then calls and releases 6. A second onLogout calls 6 again, though it is already released. getSdkSid still returns the JSON from the first login. With the change, the first login calls 1 and releases both 1 and 3. The second openLogin releases 2 when it stores 6. The first onLogout calls and releases 6, sets the field to 0 and clears sid. The second onLogout does nothing, and getSdkSid then returns "null".

For the success and close handles, the rule is that both are released once the SDK reports a result, whatever the result. Only the choice of which one to call depends on the code. I put that into one private helper, finishLogin. It posts to the GL thread, calls a given handle with "SUCCESS" unless that handle is 0, then releases both handles of the call. Each result path becomes one call to the helper. On code 0 it calls the success handle. On a reported failure it calls the close handle. On -18006 and on a JSON failure it calls nothing and still releases both. This keeps every call and release on the GL thread, as the file header promises. It also keeps the existing order in which the called handle is called before it is released.

I considered releasing the unused handle inline next to each existing runnable. That would repeat the same runnable four times with small differences, and the next path someone adds would probably forget one of them. One helper makes "release both" the default.

I also wondered whether releasing both handles is wrong when Lua passes the same function as success and close. The cocos Lua bridge probably counts retains per pass, so one function passed twice is retained twice and needs two releases. Releasing both handles unconditionally matches that. For the same reason, openLogin releases the previous logout handle even when it equals the new one, because each pass added its own retain. 0 already means "no handle" in this file, since the field starts at 0 until openLogin runs. So a second helper, releaseOnGLThread, skips 0 and otherwise posts a single release.

onLogout now takes the handle out of the field at call time rather than reading it later inside the runnable. It copies luaCallbackOnLogout into a final local, sets the field to 0 and clears sid, then posts the call and release for the captured value. If the captured value is 0, it returns without posting anything.

Capturing the value up front also fixes an ordering problem. Today, if openLogin replaces the field between onLogout and its GL runnable, the runnable calls the new handle. onLogout is probably called from an SDK callback thread, while the swap in openLogin runs on the UI thread. I therefore do both read-and-replace steps inside synchronized (GeneralLogin.class), so the two cannot double-release or lose a handle between them.

Clearing sid on logout is the one change to results that a caller will see. It is deliberate: getSdkSid should not report a session the user has ended. The concatenation in getSdkSid already turns null into "null", so after onLogout Lua gets the same text it gets before any login. Only the comment there needs to say so.

The -18006 case needs care. No callback runs for it today, and that stays. The code only releases the two handles of that call, which nothing can call anyway. The logout handle of that call was already stored before miLogin ran, exactly as now, and it is released later by onLogout or by the next openLogin.

On a JSON failure, sid still keeps its old value and no callback runs. JSONException can only come from the put calls, which happen before finishLogin is reached on the success path, so handles are never released twice on that path.

Several comments must change with the code. The file header gets a sentence about the release rules and about onLogout forgetting the session. The sid field comment now says it is null again after onLogout. The luaCallbackOnLogout comment now says 0 means no handle is held, both before openLogin and after onLogout. The comments on the JSON and default branches now state that both handles are released. The comment that sid is assigned before the GL callback is posted stays true, because finishLogin posts after the assignment.

A test should pin down that after a successful openLogin(1, 2, 3), releases are issued for 1 and 3 and a call only for 1. A code such as -1 should call 3 and release both. -18006 should call nothing and release both. A second openLogin(5, 6, 7) should release 2. onLogout should call and release 6, and a repeated onLogout should post nothing. getSdkSid after onLogout should yield "null". The existing sequence in the SDK test still compiles and still gets handle 6 called on logout.

@@ -1,8 +1,10 @@
 /*
  * Bridges Lua login calls to MiCommplatform through static state. openLogin stores the logout
  * handle, then starts the SDK login on the UI thread. On success it saves the uid and session as a
- * JSON string in sid, which getSdkSid later hands to Lua. Every Lua callback is called and
- * released on the GL thread.
+ * JSON string in sid, which getSdkSid later hands to Lua; onLogout forgets it again. Every Lua
+ * callback is called and released on the GL thread, and each handle Lua passes in is released
+ * exactly once: the success and close handles when the login finishes, whichever of them was
+ * called, and the logout handle when onLogout uses it or a later openLogin replaces it.
  */
 package com.norvarel.sdk;
 
@@ -19,12 +21,13 @@
 
 	/**
 	 * JSON text such as {"uid":…,"session":…}, set only by a successful login and null before
-	 * that.
+	 * that and again after onLogout.
 	 */
 	protected static String sid;
 
 	/**
-	 * Lua handle saved by the latest openLogin and used by onLogout; 0 until openLogin has run.
+	 * Lua handle saved by the latest openLogin and used by onLogout; 0 while no handle is held,
+	 * that is until openLogin has run and again once onLogout has used it.
 	 */
 	protected static int luaCallbackOnLogout = 0;
 
@@ -34,8 +37,14 @@
 				@Override
 				public void run() {
 					// Saved before the login starts, so onLogout has a handle whatever the login
-					// result.
-					luaCallbackOnLogout = luaCallbackFunctionLogout;
+					// result. A handle still held from an earlier openLogin is never called again,
+					// so it is released here.
+					int previousLogout;
+					synchronized (GeneralLogin.class) {
+						previousLogout = luaCallbackOnLogout;
+						luaCallbackOnLogout = luaCallbackFunctionLogout;
+					}
+					releaseOnGLThread(previousLogout);
 					MiCommplatform.getInstance().miLogin(Global.activity, new OnLoginProcessListener() {
 						@Override
 						public void finishLoginProcess(int code, MiAccountInfo account) {
@@ -49,30 +58,22 @@
 										// Lua SUCCESS handler that calls getSdkSid already sees
 										// the new value.
 										sid = jsonSid.toString();
-										Global.activity.runOnGLThread(new Runnable() {
-											@Override
-											public void run() {
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "SUCCESS");
-												Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-											}
-										});
+										finishLogin(luaCallbackFunction, luaCallbackFunction, luaCallbackFunctionClose);
 									} catch (JSONException e) {
 										// If the JSON build fails, no callback runs and sid keeps
-										// its old value.
+										// its old value; both login handles are still released.
 										e.printStackTrace();
+										finishLogin(0, luaCallbackFunction, luaCallbackFunctionClose);
 									}
 									break;
 								default:
 									// Code -18006 calls no callback at all; every other nonzero
-									// code reports to the close handle.
+									// code reports to the close handle. Both login handles are
+									// released either way.
 									if (-18006 != code) {
-										Global.activity.runOnGLThread(new Runnable() {
-											@Override
-											public void run() {
-												Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunctionClose, "SUCCESS");
-												Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunctionClose);
-											}
-										});
+										finishLogin(luaCallbackFunctionClose, luaCallbackFunction, luaCallbackFunctionClose);
+									} else {
+										finishLogin(0, luaCallbackFunction, luaCallbackFunctionClose);
 									}
 									break;
 							}
@@ -84,11 +85,55 @@
 	}
 
 	public static void onLogout() {
+		// The handle is taken out of luaCallbackOnLogout, so a repeated onLogout neither calls
+		// nor releases it a second time, and the session is forgotten so that getSdkSid no
+		// longer reports it.
+		final int luaCallback;
+		synchronized (GeneralLogin.class) {
+			luaCallback = luaCallbackOnLogout;
+			luaCallbackOnLogout = 0;
+			sid = null;
+		}
+		if (luaCallback == 0) {
+			return;
+		}
 		Global.activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackOnLogout, "SUCCESS");
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackOnLogout);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, "SUCCESS");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+			}
+		});
+	}
+
+	/**
+	 * Calls luaCallbackToCall with "SUCCESS" on the GL thread unless it is 0, then releases both
+	 * handles of one openLogin call, since neither is used again once its login has finished.
+	 */
+	private static void finishLogin(final int luaCallbackToCall, final int luaCallbackFunction, final int luaCallbackFunctionClose) {
+		Global.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (luaCallbackToCall != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackToCall, "SUCCESS");
+				}
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunctionClose);
+			}
+		});
+	}
+
+	/**
+	 * Releases a Lua handle on the GL thread; 0 stands for no handle and is skipped.
+	 */
+	private static void releaseOnGLThread(final int luaFunction) {
+		if (luaFunction == 0) {
+			return;
+		}
+		Global.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
 			}
 		});
 	}
@@ -102,7 +147,7 @@
 						@Override
 						public void run() {
 							// Concatenation turns a null sid into the string "null" before any
-							// successful login.
+							// successful login and after onLogout.
 							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "" + sid);
 							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 						}
